When results for all games are fetched together and one source emits an error, that error does not say which of the seven games it came from. A missing pagination is equally vague, because its error never mentions pagination. Make both failures say what was being fetched, so that they can be diagnosed from a stack trace. Subscribers must still receive the same exception they get today.

The combined fetch zips seven sources, and each one maps its result into the shared `lotteryResponse` and subscribes on `Schedulers.io()`. Nothing between a source and the zip touches an error, so whatever a source emits reaches the subscriber as it is. The sources probably fail in much the same way, with network or parsing errors, and the stack trace of an asynchronous failure often doesn't lead back to the game. The null check has a similar gap: `requireNotNull(pagination)` without a message throws `IllegalArgumentException` with Kotlin's generic "Required value was null.", which names neither the argument nor the requested games.

The obvious fix is to wrap each source error in a new exception whose message names the game. I decide against that because it changes the type that subscribers receive, and code that checks for an `IOException`, for example, would stop matching. Instead I use `doOnError` to attach an `IllegalStateException` naming the game as a suppressed exception. The original throwable is still the one delivered, with its type, message and cause intact, and a printed stack trace includes the game. Replacing a failed source with an empty result would be a different feature, since it would hide the failure from the user.

Suppose the `SUPER_LOTO` source emits `IOException("timeout")`. Today the subscriber gets that exception, and nothing in this chain records the game. With the change it gets the same instance, and its suppressed exceptions include one with the message "Failed to fetch SUPER_LOTO results", assuming `GameType` prints its constant name. For a null `pagination` while `selectedTypes` holds only `JOKER`, the message goes from "Required value was null." to "pagination is required to fetch results for [JOKER]". It is still an `IllegalArgumentException` thrown directly from the call.

The label goes after `map`, so an error thrown while storing a result in `lotteryResponse` is named as well. It goes before `subscribeOn`, which keeps the scheduling as it is. Two limits remain. A source that throws while building its `Single`, rather than emitting an error, is not labelled, because `doOnError` only sees emitted errors. An exception class that disables suppression silently drops the label, which is no worse than today. If a source emitted one shared exception instance on every fetch, labels would pile up on it, but sources probably create a new exception for each failure.

A test should make one source fail in the combined fetch and assert that the subscriber receives the very same exception instance, with a suppressed message naming that game. It is worth repeating this for each source, because a game paired with the wrong source would still compile. Using `test()` rather than `blockingGet()` avoids the `RuntimeException` that RxJava wraps around checked exceptions. A second test should pass a null `pagination` and check both the exception type and the new message. The existing test that selects `VIKING_LOTTO` with `Pagination(1, 4)` passes a non-null value, so the new message does not affect it.

@@ -39,7 +39,9 @@
         pagination: Pagination?,
     ): Single<LotteryResponse> {
         // A null pagination throws IllegalArgumentException here, before any source is queried.
-        return requireNotNull(pagination).let { p ->
+        return requireNotNull(pagination) {
+            "pagination is required to fetch results for $selectedTypes"
+        }.let { p ->
             val lotteryResponse = LotteryResponse()
             if (selectedTypes.size == ResultStore.GameType.entries.size) {
                 combineAllResults(lotteryResponse, p)
@@ -126,32 +128,43 @@
             lotoResultsInteractor.fetchResults(Unit, pagination).map {
                 lotteryResponse.setLotoResults(it)
                 lotteryResponse
-            }.subscribeOn(Schedulers.io()),
+            }.namingFailure(ResultStore.GameType.LOTO).subscribeOn(Schedulers.io()),
             superLotoResultsInteractor.fetchResults(Unit, pagination).map {
                 lotteryResponse.setSuperLotoResults(it)
                 lotteryResponse
-            }.subscribeOn(Schedulers.io()),
+            }.namingFailure(ResultStore.GameType.SUPER_LOTO).subscribeOn(Schedulers.io()),
             eurojackpotResultsInteractor.fetchResults(Unit, pagination).map {
                 lotteryResponse.setEurojackpotResults(it)
                 lotteryResponse
-            }.subscribeOn(Schedulers.io()),
+            }.namingFailure(ResultStore.GameType.EUROJACKPOT).subscribeOn(Schedulers.io()),
             vikingLottoResultsInteractor.fetchResults(Unit, pagination).map {
                 lotteryResponse.setVikingLottoResults(it)
                 lotteryResponse
-            }.subscribeOn(Schedulers.io()),
+            }.namingFailure(ResultStore.GameType.VIKING_LOTTO).subscribeOn(Schedulers.io()),
             threeByThreeResultsInteractor.fetchResults(Unit, pagination).map {
                 lotteryResponse.setThreeByThreeResults(it)
                 lotteryResponse
-            }.subscribeOn(Schedulers.io()),
+            }.namingFailure(ResultStore.GameType.THREE_BY_THREE).subscribeOn(Schedulers.io()),
             tikitakaResultsInteractor.fetchResults(Unit, pagination).map {
                 lotteryResponse.setTikitakaResults(it)
                 lotteryResponse
-            }.subscribeOn(Schedulers.io()),
+            }.namingFailure(ResultStore.GameType.TIKI_TAKA).subscribeOn(Schedulers.io()),
             jokerResultsInteractor.fetchResults(Unit, Pagination(0, 10)).map {
                 lotteryResponse.setJokerResults(it)
                 lotteryResponse
-            }.subscribeOn(Schedulers.io())
+            }.namingFailure(ResultStore.GameType.JOKER).subscribeOn(Schedulers.io())
         ) { _, _, _, _, _, _, _ ->
             lotteryResponse
         }
+
+    /**
+     * Attaches the game's name to an emitted error as a suppressed exception. The original
+     * throwable is still the one delivered, so subscribers can keep checking its type and message.
+     */
+    private fun Single<LotteryResponse>.namingFailure(
+        game: ResultStore.GameType
+    ): Single<LotteryResponse> =
+        doOnError { error ->
+            error.addSuppressed(IllegalStateException("Failed to fetch $game results"))
+        }
 }
